After a StartApp run, target/screens/ does not reliably show what that run did. Images from an earlier run stay beside the new ones when the walk is shorter or takes another path. Nothing there says how a screen was reached, or whether the walk ran out of screens, hit its limit of eight or broke off on an error. We want the folder to hold only the latest run's screens, plus a page listing them in order with how each was reached and why the walk ended, even when the run fails. The route and image names stay as they are.

The walk creates target/screens with mkdirs and then saves one PNG per step, named from the step number and the simple class name. mkdirs leaves an existing folder alone, and nothing in walk empties it before the loop begins. The folder is therefore the sum of every run since the last clean build, although anyone opening it reads it as the result of one run. A step number in the name makes this worse, because two runs that diverge leave two different files with the same number.

Take an earlier run that saves 1-GuideActivity.png, 2-LoginActivity.png and 3-MainActivity.png, and a later one that stops after the guide. Under the present lines the later run overwrites only the first file, so the folder still shows three screens and looks like a healthy walk. Under the new lines all three are deleted before the walk starts, only 1-GuideActivity.png comes back, and the page has one row followed by the sentence that no further screen was started. That difference is exactly what somebody checking the app's start needs to see.

The second gap is the ending. The loop condition is screen != null && step <= 8, so it ends for two quite different reasons and says nothing about either. Suppose the eighth screen starts another activity: next is not null, startFrom(next) runs, step becomes 9 and the loop ends while screen still holds that ninth activity. It has been started but never saved or printed. After the loop, screen being null or not separates the two cases without any extra bookkeeping, so I return a sentence from there, and in the limit case it includes the class name of the screen that was left out.

How a screen was reached is also known inside the loop and then lost. The first comes from the launcher intent, later ones from getNextStartedActivity, and one special case comes from the click on v_enter. I keep that in a local string that starts as the launcher intent, becomes "started by the app" once a screen is saved, and becomes "tap on v_enter" after performClick. I deliberately do not write "started by" followed by the previous screen's name. The queue of started activities is asked of the application, not of the screen, so if one screen starts two activities the second may be picked up a step later, and naming a parent would then be a guess.

A failure is the case where the page is most useful, because the output then matters most. If creating a screen throws, the walk ends with an exception and a page written only after the loop would never appear. I therefore move the loop into its own method and let walk call it inside try with a finally that writes the page. The ending text starts as the failure sentence and is replaced only when the loop returns normally. The exception still leaves walk, so the test fails as it does now. The one exception to that is a page that cannot be written during a failure: its IOException would then hide the first error, which I accept since a folder that cannot be written to is a problem of its own.

I considered giving each run its own folder instead of deleting. That would keep runs apart, but the documented place is target/screens/, and people would have to find the newest folder each time. Emptying the whole directory is simpler still but too blunt, since something else may write there. I delete only names made of digits, a hyphen, some text and .png, which is the shape the walk itself produces. Files.delete throws if a file cannot be removed, and that is right: silently keeping an old image is the very thing being mended.

The row is added after save returns, so every row points at an image that has been written. The page uses the PNG's bare file name as its image source, which works because both sit in the same folder. Class names and the fixed phrases contain nothing that needs escaping in HTML. If the very first screen fails, the table is empty and the failure sentence stands alone, which is still an accurate account.

The limit now appears in the loop, in its comment and in the ending sentence, so I give it a name rather than repeat the number. Its value stays 8, and the order of idling, printing, saving and asking for the next activity stays too. The file's opening comment and the class comment both describe the output, so both need to mention the page, and the opening comment the deletion too.

I do not add expectations about which screens must appear, because these lines do not settle what the right route is. What is worth checking by hand is three runs: a short walk after a longer one leaves no old images, a walk cut at the limit names the ninth screen, and an activity that throws in creation still leaves a page with the rows before it while the test fails.

@@ -2,7 +2,9 @@
  * Starts at the package's launcher intent. For up to eight screens it idles the main looper for
  * one second, saves a PNG named by step number and simple class name, and moves on to the activity
  * the current one started. When a screen started nothing, the walk only continues if the screen is
- * GuideActivity and has a v_enter view, which is then clicked; otherwise it stops.
+ * GuideActivity and has a v_enter view, which is then clicked; otherwise it stops. PNGs of an
+ * earlier run are deleted first, and a page listing the saved screens is written at the end, also
+ * when the walk fails.
  */
 package com.ly.pet_social;
 
@@ -23,41 +25,84 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host (README: mvn -B test -Dtest=StartApp): the manifest's launcher
  * activity under Robolectric, against the backend replacement; follows the screens the app opens
  * (a tap on the guide's enter button, as a person would), prints each one and writes a PNG of it to
- * target/screens/.
+ * target/screens/, where index.html lists them in order with how each was reached and why the walk
+ * ended.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+    private static final int MAX_STEPS = 8;
 
     @Test
     public void walk() throws IOException {
         File dir = new File("target/screens");
         dir.mkdirs();
+        clearEarlierRun(dir);
+        List<String> rows = new ArrayList<>();
+        String end = "The walk failed before the next screen was saved.";
+        try {
+            end = followScreens(dir, rows);
+        } finally {
+            // Written on a failure too, so the page shows how far the walk got.
+            writeIndex(dir, rows, end);
+        }
+    }
+
+    /** Walks the screens, adds a table row for each one saved and returns why the walk ended. */
+    private String followScreens(File dir, List<String> rows) throws IOException {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = startFrom(launch);
-        // Stops after step 8 or as soon as no next screen is found.
-        for (int step = 1; screen != null && step <= 8; step++) {
+        String how = "launcher intent";
+        // Stops after step MAX_STEPS or as soon as no next screen is found.
+        for (int step = 1; screen != null && step <= MAX_STEPS; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             waitFor(() -> true);
             String name = screen.getClass().getSimpleName();
             System.out.println("screen " + step + ": " + screen.getClass().getName());
-            save(screen, new File(dir, step + "-" + name + ".png"));
+            File png = new File(dir, step + "-" + name + ".png");
+            save(screen, png);
+            rows.add("<tr><td>" + step + "</td><td>" + screen.getClass().getName() + "</td><td>" + how
+                    + "</td><td><img src=\"" + png.getName() + "\" width=\"240\"></td></tr>");
+            how = "started by the app";
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
                 View enter = screen.findViewById(R.id.v_enter);
                 if (enter != null && name.equals("GuideActivity")) {
                     enter.performClick();
+                    how = "tap on v_enter";
                     next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 }
             }
             screen = next == null ? null : startFrom(next);
         }
+        return screen == null
+                ? "The walk ended because no further screen was started."
+                : "The walk ended at its limit of " + MAX_STEPS + " screens; "
+                        + screen.getClass().getName() + " was started but not saved.";
+    }
+
+    /** Deletes the PNGs of an earlier run, which a shorter or different walk would leave behind. */
+    private static void clearEarlierRun(File dir) throws IOException {
+        for (File old : dir.listFiles((parent, name) -> name.matches("\\d+-.+\\.png"))) {
+            Files.delete(old.toPath());
+        }
+    }
+
+    private static void writeIndex(File dir, List<String> rows, String end) throws IOException {
+        String page = "<!DOCTYPE html>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n"
+                + "<table>\n" + String.join("\n", rows) + "\n</table>\n<p>" + end + "</p>\n";
+        Files.write(new File(dir, "index.html").toPath(), page.getBytes(StandardCharsets.UTF_8));
     }
 
     private Activity startFrom(Intent intent) {
